The video view tests check each feature once, almost always from the embedded bar and from a running video. Several behaviours the tests already describe in their comments are never pinned down. Nothing checks that resume after pause keeps the position, that a second show delays the five-second hide, or that a drag during playback keeps playing. Completion, errors, quality changes and rotation are each only tried in one screen mode and one play state. I want cases for these paths so a regression in pause, seek, full screen or quality handling fails a test.

The test class builds a video view with both bars in one container and hands it a video with a smooth and an HD rendition. It then fires surfaceCreated by hand, and from there time moves only when a test idles the main looper. Each existing test walks one path. The first plays for 2000 ms, pauses and feeds buffer and size events. The completion test runs past the 60000 ms end in small screen and replays. The embedded bar test drags while paused. The full-screen test swaps bars. The quality test picks HD while playing. The error test fails in small screen.

The comments in those tests state rules that no assertion actually holds. The quality test says the new HD player plays again "because the target stayed 3". That implies a paused view, whose target is probably 4, should prepare the new rendition and seek without starting it. The full-screen test says turning auto rotation off fixes landscape "because the full bar is current", which implies that with the embedded bar current it fixes portrait. The hide comment says the hide is due 5000 ms after the last show, so a second show must move the deadline. Completion "shows the bar", and with the full bar current that should be the full bar and not the embedded one. None of these rules can break today without every test still passing.

I keep the work inside the test file and use only what it already drives. That means start, pause, toFullScreen, setRotateStatus, the two bars' show and hide, the seek bar's change listener, the quality popup's list, the shadow player's source and error listener, and the mMediaPlayer and mControllView fields. I do not reach for full-bar controls the file has never touched. Their names are not settled here, and guessing them would give tests that fail to compile rather than tests that catch regressions.

Two of the new cases repeat steps that already appear inline. One is a user drag on the embedded seek bar, which takes a long shadowOf chain. The other is opening the quality popup and fetching its list. I pull both into small helpers beside source(). The drag helper feeds onProgressChanged with fromUser true, exactly as the embedded bar test does now, and that test switches to it with the same argument, 500. The popup helper clicks the quality button, asserts the popup is showing and returns the ListView found by R.id.video_quality_listview. The quality test calls it in place of its three inline lines, so it keeps its isShowing check and still asserts the count of 2 and the "HD" item on the returned list. No existing check is dropped or loosened.

For resume after pause, I play 2000 ms, pause and remember the position, then idle 3000 ms. A paused player must not move, so the position stays equal and the status stays 4. After play(1000) the status is 3, the source is still the smooth URL and the position is at least the paused value plus 1000. I also assert that mMediaPlayer is the same object before and after. A plain resume should probably call start on the existing player and not reopen the data source, and opening a new player there would reset the buffer percentage and size.

The completion test gains two assertions after the replay: the source is again the smooth URL and the view is playing. Today it only checks status 3 and a position under 1000, which a replay that opened the wrong rendition would also pass. Next to it goes a full-screen completion case. It calls toFullScreen, plays, hides the full bar and idles 60000 ms. It then expects status 5, the full bar visible, the embedded bar gone and mControllView still the full bar. Completion fires at the 60000 ms mark, so any five-second hide it starts falls due at 65000 and cannot interfere, the same timing the small-screen test relies on.

For a drag during playback, I play, drag to 250 and idle 0. The existing mapping, 500 of 1000 giving 30000 of 60000, puts 250 at 15000. With idle(0) no play time passes, so the position lands in the range from 15000 up to but not including 16000. The current time text reads "00:15", and the view stays in status 3 and playing. After smallBar.show() and idle(1000), the video has played on to about 16000. The refreshed progress is then about 1000 × 16000 / 60000, which is 266, so I assert it is above 250 rather than pin an exact value. The paused drag in the existing test cannot tell a refresh that reads the player from one that echoes the last drag, because both give 500. A playing video can tell them apart.

For the hide timer, I show the bar, idle 3000 ms, show it again and idle 4800 ms. That is 7800 ms after the first show. Under a timer that is not reset the bar would have gone at 5000, so it must still be visible. Another 300 ms puts it at 8100, past the new deadline of 3000 plus 5000, and the bar must be gone. Nothing has started playback in this case, so idling only prepares the player, and the bar's one-second refresh runs against a prepared player.

The rotation case calls setRotateStatus(true) with the embedded bar current and expects SCREEN_ORIENTATION_SENSOR, as the full-screen test already sees. setRotateStatus(false) should then give SCREEN_ORIENTATION_PORTRAIT, with mControllView confirmed as the embedded bar. That is the counterpart of the landscape check made in full screen.

Switching screens should only change layout and bars, never playback. I play 1000 ms, go full screen and idle 1000. The view must still play at a position of at least 2000. After a click on btn_shrink and another 1000 ms, it must play at a position of at least 3000, and the source must still be the smooth URL. A switch that reopened or paused the player would break this.

The paused quality case plays 2000 ms, pauses, goes full screen and saves the position. It picks item 1 through the new helper and checks that the button reads "HD". After idling 1000 ms, the source is the HD URL and the view is not playing. The position is at least the saved value and under that value plus 1000, which shows the seek happened and no play time passed. Then play(1000) must play HD from at least the saved position plus 1000. If the view started every new rendition regardless of the target, the isPlaying check would catch it. If it restarted from 0, the position bounds would catch it.

The error case in full screen plays, calls toFullScreen, confirms the full bar is visible and invokes the error listener with MEDIA_ERROR_UNKNOWN. The status must be -1 and both bars gone. The latest alert dialog must be showing with the R.string.video_error message. The small-screen error test only proves the embedded bar is hidden. A hide that targeted that bar by name instead of the current bar would pass it and still leave the full bar over the dialog.

Some of these expectations are inferred from the existing comments rather than read from the view's code. These are the paused target being 4, completion showing the current bar, resume reusing the same player and the embedded bar fixing portrait. They still need checking against the view. Where a case fails, the comment it rests on is probably what needs fixing.

@@ -103,6 +103,18 @@
         return shadowOf(videoView.mMediaPlayer).getSourceUri();
     }
 
+    // Feeds a user drag on the embedded bar's seek bar, whose range is 0 to 1000.
+    private void drag(int progress) {
+        shadowOf(smallBar.seekBar).getOnSeekBarChangeListener().onProgressChanged(smallBar.seekBar, progress, true);
+    }
+
+    // Opens the full bar's quality popup and returns its list of renditions.
+    private ListView openQualityList() {
+        fullBar.qualityButton.performClick();
+        assertTrue(fullBar.qualityPopup.isShowing());
+        return fullBar.qualityPopup.getContentView().findViewById(R.id.video_quality_listview);
+    }
+
     @Test
     public void playsTheCurrentRenditionAndRecordsBufferAndSize() {
         // Status 1 means preparing, since nothing has idled yet.
@@ -127,6 +139,26 @@
         assertEquals(40, videoView.getBufferPercentage());
         assertEquals(640, videoView.mVideoWidth);
         assertEquals(360, videoView.mVideoHeight);
+    }
+
+    @Test
+    public void startAfterPauseResumesFromThePausedPosition() {
+        play(2000);
+        videoView.pause();
+        int paused = videoView.getCurrentPosition();
+        // Time spent paused must not move the position.
+        idle(3000);
+        assertEquals(paused, videoView.getCurrentPosition());
+        assertEquals(4, videoView.getCurrentStatus());
+
+        // Resuming keeps the same player and rendition rather than opening a new one.
+        MediaPlayer mp = videoView.mMediaPlayer;
+        play(1000);
+        assertSame(mp, videoView.mMediaPlayer);
+        assertEquals(Uri.parse(SMOOTH_URL), source());
+        assertEquals(3, videoView.getCurrentStatus());
+        assertTrue(videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= paused + 1000);
     }
 
     @Test
@@ -145,6 +177,22 @@
         idle(0);
         assertEquals(3, videoView.getCurrentStatus());
         assertTrue(videoView.getCurrentPosition() < 1000);
+        // The replay opens the same rendition again.
+        assertEquals(Uri.parse(SMOOTH_URL), source());
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void completionInFullScreenShowsTheFullBarOnly() {
+        videoView.toFullScreen();
+        play(0);
+        fullBar.hide();
+        idle(60000);
+        assertEquals(5, videoView.getCurrentStatus());
+        // The bar that comes back is the current one, so the embedded bar stays hidden.
+        assertEquals(View.VISIBLE, fullBar.getVisibility());
+        assertEquals(View.GONE, smallBar.getVisibility());
+        assertSame(fullBar, videoView.mControllView);
     }
 
     @Test
@@ -175,7 +223,7 @@
         assertEquals(android.R.drawable.ic_media_play, shadowOf(smallBar.playButton.getDrawable()).getCreatedFromResId());
 
         // A user drag to 500 of 1000 seeks to 30000 of the 60000 ms.
-        shadowOf(smallBar.seekBar).getOnSeekBarChangeListener().onProgressChanged(smallBar.seekBar, 500, true);
+        drag(500);
         idle(0);
         assertEquals(30000, videoView.getCurrentPosition());
         assertEquals("00:30", smallBar.currentTimeView.getText().toString());
@@ -194,6 +242,36 @@
     }
 
     @Test
+    public void dragWhilePlayingSeeksAndKeepsPlaying() {
+        play(0);
+        // 250 of 1000 is a quarter of the 60000 ms, 15000.
+        drag(250);
+        idle(0);
+        assertTrue(videoView.isPlaying());
+        assertEquals(3, videoView.getCurrentStatus());
+        assertTrue(videoView.getCurrentPosition() >= 15000 && videoView.getCurrentPosition() < 16000);
+        assertEquals("00:15", smallBar.currentTimeView.getText().toString());
+
+        smallBar.show();
+        idle(1000);
+        // Playing on for 1000 ms moves the refreshed progress past 250, to about 1000 × 16000 / 60000.
+        assertTrue(smallBar.seekBar.getProgress() > 250);
+        assertTrue(videoView.getCurrentPosition() >= 16000);
+    }
+
+    @Test
+    public void showingAgainRestartsTheFiveSecondHide() {
+        smallBar.show();
+        idle(3000);
+        // A second show moves the hide to 5000 ms after it, 8000 ms from the first.
+        smallBar.show();
+        idle(4800);
+        assertEquals(View.VISIBLE, smallBar.getVisibility());
+        idle(300);
+        assertEquals(View.GONE, smallBar.getVisibility());
+    }
+
+    @Test
     public void fullScreenSwapsBarsAndTurnsTheActivity() {
         smallBar.findViewById(R.id.btn_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -219,6 +297,31 @@
     }
 
     @Test
+    public void rotationOffInSmallScreenFixesPortrait() {
+        videoView.setRotateStatus(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // With the embedded bar current, turning auto rotation off fixes portrait, not landscape.
+        videoView.setRotateStatus(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertSame(smallBar, videoView.mControllView);
+    }
+
+    @Test
+    public void switchingScreensKeepsPlaybackGoing() {
+        play(1000);
+        videoView.toFullScreen();
+        idle(1000);
+        assertTrue(videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= 2000);
+
+        fullBar.findViewById(R.id.btn_shrink).performClick();
+        idle(1000);
+        assertTrue(videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= 3000);
+        assertEquals(Uri.parse(SMOOTH_URL), source());
+    }
+
+    @Test
     public void qualityPickPlaysTheOtherRenditionFromTheSamePosition() {
         play(2000);
         videoView.toFullScreen();
@@ -226,9 +329,7 @@
         // This is the label for the current rendition key, IOS_SMOOTH.
         assertEquals("Smooth", fullBar.qualityButton.getText().toString());
 
-        fullBar.qualityButton.performClick();
-        assertTrue(fullBar.qualityPopup.isShowing());
-        ListView list = fullBar.qualityPopup.getContentView().findViewById(R.id.video_quality_listview);
+        ListView list = openQualityList();
         // There are two entries, since the video has no standard rendition.
         assertEquals(2, list.getCount());
         assertEquals("HD", list.getItemAtPosition(1));
@@ -249,6 +350,27 @@
     }
 
     @Test
+    public void qualityPickWhilePausedStaysPausedAtTheSamePosition() {
+        play(2000);
+        videoView.pause();
+        videoView.toFullScreen();
+        int position = videoView.getCurrentPosition();
+        openQualityList().performItemClick(null, 1, 1);
+        assertEquals("HD", fullBar.qualityButton.getText().toString());
+        // The target is 4 after pause, so the HD player prepares and seeks but does not start.
+        idle(1000);
+        assertEquals(Uri.parse(HD_URL), source());
+        assertFalse(videoView.isPlaying());
+        assertTrue(videoView.getCurrentPosition() >= position && videoView.getCurrentPosition() < position + 1000);
+
+        // Starting again plays the HD rendition on from there.
+        play(1000);
+        assertTrue(videoView.isPlaying());
+        assertEquals(Uri.parse(HD_URL), source());
+        assertTrue(videoView.getCurrentPosition() >= position + 1000);
+    }
+
+    @Test
     public void errorHidesTheBarAndShowsADialogThatCancelCancels() {
         play(0);
         smallBar.show();
@@ -267,4 +389,20 @@
         idle(0);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void errorInFullScreenHidesTheFullBar() {
+        play(0);
+        videoView.toFullScreen();
+        assertEquals(View.VISIBLE, fullBar.getVisibility());
+        shadowOf(videoView.mMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(-1, videoView.getCurrentStatus());
+        // The current bar is hidden, and the embedded one stays hidden too.
+        assertEquals(View.GONE, fullBar.getVisibility());
+        assertEquals(View.GONE, smallBar.getVisibility());
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.video_error), shadowOf(dialog).getMessage().toString());
+    }
 }
